If the splash helper is given a context that is not an Activity, or one that is already finishing, the request crashes or shows nothing. The caller should instead be told to move on at once, so the app never stalls or dies on its welcome screen.

Today `initSplashAD` resets `isNext`, starts the 3-second timer through `networkSoBad_star()`, and only then casts `mcontext` to `Activity` to build the `KjSplashAd`. A comment beside the cast says the context must be an Activity, but nothing checks this. With an application context or a service context, the cast throws a `ClassCastException` out of `getSplashAD_KJ`. By then `timeoutTask` is already posted, so the caller gets the exception now and a stray `huidiao_Splash_bravonor()` three seconds later. An Activity that is already finishing, for example because the user backed out of the welcome screen before the request, gets no crash. It still gets a pointless ad request, a 3-second wait, and then the callback.

I want to check the context before starting the timer. If it is not an Activity, or `isFinishing()` is true, I log and call `next()` at once, then return. Going through `next()` rather than calling the callback directly keeps the single-report rule in one place. `next()` still honours `isNext` and does nothing when no callback is set. Doing the check before `networkSoBad_star()` means no timer is ever posted on this path, so nothing is left to cancel. I considered catching the `ClassCastException` around the SDK call. That would leave the timer running and would still not cover the finishing Activity.

Callers that pass a live Activity see no change. On the welcome screen, the helper is built with the welcome Activity itself. The comment at the cast has to change, because the code now guarantees what it used to demand. The constructor also gets a short doc note so callers know what a non-Activity context leads to.

For example, a helper built with an application context fails today with `ClassCastException` in `getSplashAD_KJ`, and the callback fires once after 3000 ms. With the check, the callback fires once straight away and no exception is raised. A finishing Activity today waits up to 3000 ms for the timeout or a failure. With the check, it reports at once. A test should cover both: the callback runs exactly once, it runs synchronously inside `getSplashAD_KJ`, and advancing the timer looper past three seconds produces no second call.

@@ -27,6 +27,10 @@
     public String TAG = "kjDEMO_splah";
     public ViewGroup container;
 
+    /**
+     * The context should be a live Activity. With any other context, or an Activity that is
+     * already finishing, getSplashAD_KJ shows nothing and goes on at once through the callback.
+     */
     public KjSplashActivity(Context context){
         mcontext = context;
     }
@@ -48,10 +52,17 @@
     private void initSplashAD(final ViewGroup container) {
         // The flag is reset for each request so one instance can show a splash more than once.
         isNext = false;
+        // Without a live Activity the SDK cannot show anything and the cast below would throw, so
+        // go on at once and start no timer.
+        if (!(mcontext instanceof Activity) || ((Activity) mcontext).isFinishing()) {
+            Log.i(TAG, "no active activity, next");
+            next();
+            return;
+        }
         networkSoBad_star();
 
-        // The context must be an Activity for this cast. The SDK object is not kept; its callbacks
-        // drive everything that follows.
+        // The context is known to be a live Activity here. The SDK object is not kept; its
+        // callbacks drive everything that follows.
         new KjSplashAd(((Activity)mcontext), CommonConfig.splashAdID_bravonor, container, new KjSplashAdListener() {
 
             @Override
